The PDU screen tests prove that an action reaches the row it is aimed at, but say little about what it must leave alone. After a refused hardware reset, a refused switch or a switch with nothing selected, only the message is compared. Switching outlet 1 is not checked against outlet 2, saving one outlet's threshold is not checked against the other's row, and resetting readings looks at a single cell of one unselected row. These tests should fail whenever an action disturbs an outlet or reading it was not meant to touch. All existing checks must stay.

The tests in this class follow one pattern: open a screen, act on a row, open another screen and look at that row. That proves the action arrived. It does not prove that the action arrived only there, and on a power distribution unit that second half matters just as much, because switching or resetting the wrong outlet is the expensive mistake.

The gap is clearest in the switching loop of pduOutletsListedAndSwitched. After each of Off, Lock, Unlock and On it asks whether the fresh table containsKey the new key of outlet 1. Take the Lock step, and suppose the controller also released outlet 2. The fresh table would then hold outlet 1 as OFF(locked) and outlet 2 as OFF. The present check finds outlet 1's key and passes. Comparing the whole key set with outlet 1 as OFF(locked) and outlet 2 as OFF(locked) fails on that input, with Lock as the message.

The first test already does this properly. Its Off and On loop compares the complete set of keys, which covers both outlets and rules out a third row at once. So I do not need a new idea for the switches, only that same comparison in more places. I move it into a helper, assertOutlets, which takes the status expected of outlet 1 and a label for the failure. Outlet 2 is fixed as OFF(locked), since none of these steps is meant to move it.

The refusals are the second gap. When Reset is refused, the test compares the start of the message and stops. A controller that showed the right text after having already switched the outlets off would pass. The loop just before it ends with On, so outlet 1 has to be on and outlet 2 locked off after the refusal too, and assertOutlets("ON", ...) states exactly that.

The same holds for the two refusals at the end of the outlet test. On with the locked outlet in the selection must give the message of 0x00008129, and Off with an empty selection must give that of 0x00010007. Neither is followed by a look at the appliance. An Off that treated an empty selection as every row would be a nasty fault, and if it still reported the error, nothing here would notice. After both refusals I expect outlet 1 on and outlet 2 locked off. For the mixed selection this also fits a controller that sends the command for outlet 1 before failing on outlet 2, because outlet 1 is on already. I do not want to pin down which of those two happens.

Readings and thresholds need another comparison, because there the row keys stay put and the cells change. In the current table the test resets row 1 and then checks that row 0 still shows 2.1 in cell 4. Cell 5 of row 0 is never looked at, although the reset zeroes both cells 4 and 5 in the selected row. If a faulty reset left row 0 with 2.1 in cell 4 but 0.0 in cell 5, the present lines pass. Comparing the whole of row 0 before and after fails, unless that cell was 0.0 to begin with.

I could spell out the expected cells of row 0 instead. That would tie the test to more fixture values, and most of them say nothing about resetting. Comparing a row with itself from before the action expresses the intent directly and still catches any cell that moves. The existing literals, 2.1 and 10.2 among them, stay, because they show that the readings start from something other than zero.

So I add assertOthersKept, which takes the table before, the table after and the keys that were allowed to change. It first requires the same key set, then equality of every row outside those keys, and names the row when one differs. Requiring equal key sets matters: iterating over the earlier rows alone would miss a row that newly appeared. In the energy table the test only ever names row 1, so I do not assert a particular neighbour there; whatever other rows the table holds are compared.

The three reset sequences are alike: select keys, run ResetValues, reopen the screen. I fold them into resetReadings, which takes the table before, performs the reset, checks the error count and returns the table afterwards. One consequence is a stricter check for the current table, where the present lines run the reset without looking at the error count at all. Energy and environment already require zero errors, so this only brings the current readings in line.

The table from before is read through a screen of its own rather than from the form that the action then runs on. A controller may refresh its form in place, and holding on to that form's map could then mean comparing the new state with itself. The rows helper opens a new screen each time, and screen builds a new ScreenDriver on each call, so before and after come from separately opened screens. The cost is an extra opening per reset, which is acceptable in a test.

The environment table is the one place where the new comparison adds little. Both rows are selected in one reset, so there is no unselected row to protect, and only the key set is compared. I considered resetting row 1 alone first, but row 1 would then be reset twice, and whether the appliance accepts a reset that has nothing left to zero is something I would have to check first. I keep the combined reset as it is, along with the check that cell 2 keeps 24.5 °C while cells 3 and 4 fall to 0.0 °C.

For the thresholds, the table is taken before outlet 2 is edited and again after the save. The check that cell 5 of row 2 reads 6.5 stays, and every other row has to be unchanged. I leave the remaining cells of row 2 out of it: Save writes the name prefix and the other edit fields back as well, and what that does to the name shown in the list needs checking before a test may promise it.

The screen method keeps its signature and visibility, since PduOutletScreensTest opens its own screens through it with one card or with several. The new helpers are private, so they add nothing that another test class could come to depend on. They use the same fully qualified java.util names as the rest of the class, so no import is needed, and assertTrue is still used for the start of the reset message.

What these tests should pin down afterwards is simple to state. A switch moves outlet 1 and nothing else, a refusal moves nothing, a save changes the edited outlet's row only, and a reset touches the selected rows only. None of this asks for different behaviour from the controllers. If one of the new checks fails at once, that is probably a real fault in a controller or in the appliance's stand-in, and worth looking into before the expectation is touched.

@@ -35,6 +35,49 @@
         s.target(target);
         s.open(controller, deck, java.util.Arrays.asList(cards));
         return s;
+    }
+
+    /** The rows of a table on a newly opened screen of the PDU, named by controller, deck, card and table property. */
+    private static Map<String, Object> rows(String... table) throws Exception
+    {
+        return screen("pdu-rack01", table[0], table[1], table[2]).getControllerData().getCardForm().getPropertyOptionsMap(table[3]);
+    }
+
+    /** Outlet 1 has the given status on a newly opened screen, and the locked outlet 2 is still off. */
+    private static void assertOutlets(String status, String step) throws Exception
+    {
+        // Each row key is "@#@", the outlet number, "@#@", then the localized status text, so
+        // the key changes with the status. For example, after Off outlet 1's key ends in the
+        // OFF text and outlet 2's still ends in OFF(locked). Comparing whole key sets also
+        // proves that no third row appeared.
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("@#@1@#@" + StandardController.getStringFromResources("form.pduOutlets.status." + status),
+            "@#@2@#@" + StandardController.getStringFromResources("form.pduOutlets.status.OFF(locked)"))),
+            rows("PduOutletsController", "pduOutlets", "cardPduOutlets", "tablepduOutlets").keySet(), step);
+    }
+
+    /** Every row but the changed ones is as it was, cell by cell, and no row came or went. */
+    private static void assertOthersKept(Map<String, Object> before, Map<String, Object> after, String... changed)
+    {
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet())
+        {
+            if (!java.util.Arrays.asList(changed).contains(key))
+                assertEquals(before.get(key), after.get(key), "row " + key);
+        }
+    }
+
+    /** Resets the given rows of a readings table, and returns the table as a newly opened screen shows it. */
+    private static Map<String, Object> resetReadings(String[] table, String... keys) throws Exception
+    {
+        // The earlier rows come from a screen of their own, so the reset cannot refresh them.
+        Map<String, Object> before = rows(table);
+        ScreenDriver s = screen("pdu-rack01", table[0], table[1], table[2]);
+        s.getControllerData().getCardForm().setPropertyValues(table[3], java.util.Arrays.asList(keys));
+        s.execute("ResetValues");
+        assertEquals(0, s.getControllerData().getErrorCount(), table[3]);
+        Map<String, Object> after = rows(table);
+        assertOthersKept(before, after, keys);
+        return after;
     }
 
     @Test
@@ -50,13 +93,7 @@
         for (String step : new String[] { "Off", "On" })
         {
             s.execute(step);
-            // Each row key is "@#@", the outlet number, "@#@", then the localized status text, so
-            // the key changes with the status. For example, after Off outlet 1's key ends in the
-            // OFF text and outlet 2's still ends in OFF(locked). Comparing whole key sets also
-            // proves that no third row appeared.
-            assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("@#@1@#@" + StandardController.getStringFromResources("form.pduOutlets.status." + step.toUpperCase()),
-                "@#@2@#@" + StandardController.getStringFromResources("form.pduOutlets.status.OFF(locked)"))),
-                screen("pdu-rack01", "PduOutletsController", "pduOutlets", "cardPduOutlets").getControllerData().getCardForm().getPropertyOptionsMap("tablepduOutlets").keySet());
+            assertOutlets(step.toUpperCase(), step);
         }
         // Off and On on the info card leave no errors, even though only outlet 1 changes.
         assertEquals(0, s.getControllerData().getErrorCount());
@@ -65,6 +102,8 @@
         // Only the start of the message is compared to the resource string of key 0x00008128, so
         // text may follow it.
         assertTrue(s.getControllerData().getErrors().get(0)[1].startsWith(StandardController.getStringFromResources("0x00008128")));
+        // The refused reset leaves the outlets as the last On left them.
+        assertOutlets("ON", "refused Reset");
     }
 
     @Test
@@ -95,9 +134,8 @@
             s.execute(step[0]);
             row = "@#@1@#@" + StandardController.getStringFromResources("form.pduOutlets.status." + step[1]);
             // The step name is passed as the assertion message, so a failure reports which action
-            // broke.
-            assertTrue(screen("pdu-rack01", "PduOutletsController", "pduOutlets", "cardPduOutlets").getControllerData().getCardForm()
-                .getPropertyOptionsMap("tablepduOutlets").containsKey(row), step[0]);
+            // broke. Outlet 2 is not selected, so it has to stay locked through every step.
+            assertOutlets(step[1], step[0]);
             // The outlet's own card reads its status text under the form.outletProperties.status.
             // prefix, not the table's prefix.
             assertEquals(StandardController.getStringFromResources("form.outletProperties.status." + step[1]), screen("pdu-rack01-outlet1",
@@ -111,6 +149,8 @@
         // With a locked outlet in the selection, On fails with exactly the message of key
         // 0x00008129.
         assertEquals(StandardController.getStringFromResources("0x00008129"), s.getControllerData().getErrors().get(0)[1]);
+        // The locked outlet was not switched on, and outlet 1 was on already.
+        assertOutlets("ON", "refused On");
         // Clearing the errors lets the next check read the new error at index 0.
         s.getControllerData().getErrors().clear();
         fd.setPropertyValues("tablepduOutlets", new java.util.ArrayList<String>());
@@ -118,6 +158,8 @@
         // An empty selection gives key 0x00010007, the same message Edit gives below when no row
         // is chosen.
         assertEquals(StandardController.getStringFromResources("0x00010007"), s.getControllerData().getErrors().get(0)[1]);
+        // No row chosen means no outlet switched, not all of them.
+        assertOutlets("ON", "Off without a row");
     }
 
     @Test
@@ -126,6 +168,9 @@
         // The list card and its edit card are both opened, so Edit can switch between them.
         ScreenDriver s = screen("pdu-rack01", "PduSettingsOutletsController", "pduSettingsOutlets", "cardPduSettingsOutlets", "cardDrillmaPduSettingsOutlets");
         FormData fd = s.getControllerData().getCardForm();
+        // The table before the save, to show afterwards that only outlet 2's row was written.
+        String[] settings = { "PduSettingsOutletsController", "pduSettingsOutlets", "cardPduSettingsOutlets", "pduSettingsOutletsTable" };
+        Map<String, Object> before = rows(settings);
         // Rows are keyed by outlet number; cell 1 of row "2" is db01-psu1.
         assertEquals("db01-psu1", ((List) fd.getPropertyOptionsMap("pduSettingsOutletsTable").get("2")).get(1));
         s.execute("Edit");
@@ -154,46 +199,36 @@
         assertEquals("6.5", s.getControllerData().getCardForm().getPropertyValue("current_warning"));
         // wakeup was never edited, so Save kept the value already stored.
         assertEquals("ACS_PDU_OUTLET_WAKEUP_LAST", s.getControllerData().getCardForm().getPropertyValue("wakeup"));
-        s = screen("pdu-rack01", "PduSettingsOutletsController", "pduSettingsOutlets", "cardPduSettingsOutlets");
         // On a fresh screen, cell 5 of row 2 holds the saved current warning.
-        assertEquals("6.5", ((List) s.getControllerData().getCardForm().getPropertyOptionsMap("pduSettingsOutletsTable").get("2")).get(5));
+        Map<String, Object> after = rows(settings);
+        assertEquals("6.5", ((List) after.get("2")).get(5));
+        assertOthersKept(before, after, "2");
     }
 
     @Test
     void pduReadingsShownAndReset() throws Exception
     {
         // a reset zeroes the maximum and minimum readings and the energy counted
-        ScreenDriver current = screen("pdu-rack01", "PduCurrentController", "pduCurrent", "cardPduCurrent");
+        String[] current = { "PduCurrentController", "pduCurrent", "cardPduCurrent", "pduCurrentTable" };
         // The current table has two rows, keyed "0" and "1".
-        assertEquals(2, current.getControllerData().getCardForm().getPropertyOptionsMap("pduCurrentTable").size());
-        // Only row 1 is selected, so only its values are reset.
-        current.getControllerData().getCardForm().setPropertyValues("pduCurrentTable", java.util.Arrays.asList("1"));
-        current.execute("ResetValues");
-        current = screen("pdu-rack01", "PduCurrentController", "pduCurrent", "cardPduCurrent");
+        assertEquals(2, rows(current).size());
+        // Only row 1 is selected, so only its values are reset; resetReadings compares the rest.
+        Map<String, Object> reset = resetReadings(current, "1");
         // subList(4, 6) covers cells 4 and 5 (the end is exclusive); both drop to 0.0.
-        assertEquals(java.util.Arrays.asList("0.0", "0.0"), ((List) current.getControllerData().getCardForm().getPropertyOptionsMap("pduCurrentTable").get("1")).subList(4, 6));
+        assertEquals(java.util.Arrays.asList("0.0", "0.0"), ((List) reset.get("1")).subList(4, 6));
         // The unselected row 0 still shows 2.1 in cell 4.
-        assertEquals("2.1", ((List) current.getControllerData().getCardForm().getPropertyOptionsMap("pduCurrentTable").get("0")).get(4));
-        ScreenDriver energy = screen("pdu-rack01", "PduEnergyController", "pduEnergy", "cardPduEnergy");
-        FormData fd = energy.getControllerData().getCardForm();
+        assertEquals("2.1", ((List) reset.get("0")).get(4));
+        String[] energy = { "PduEnergyController", "pduEnergy", "cardPduEnergy", "pduEnergyTable" };
         // Cell 4 of energy row 1 is 10.2 before the reset and 0.0 after it.
-        assertEquals("10.2", ((List) fd.getPropertyOptionsMap("pduEnergyTable").get("1")).get(4));
-        fd.setPropertyValues("pduEnergyTable", java.util.Arrays.asList("1"));
-        energy.execute("ResetValues");
-        assertEquals(0, energy.getControllerData().getErrorCount());
-        fd = screen("pdu-rack01", "PduEnergyController", "pduEnergy", "cardPduEnergy").getControllerData().getCardForm();
-        assertEquals("0.0", ((List) fd.getPropertyOptionsMap("pduEnergyTable").get("1")).get(4));
-        ScreenDriver env = screen("pdu-rack01", "PduEnvironmentController", "pduEnvironment", "cardPduEnvironment");
-        fd = env.getControllerData().getCardForm();
-        assertEquals("24.5 \u00b0C", ((List) fd.getPropertyOptionsMap("formPduEnvironmentTable").get("0")).get(2));
+        assertEquals("10.2", ((List) rows(energy).get("1")).get(4));
+        assertEquals("0.0", ((List) resetReadings(energy, "1").get("1")).get(4));
+        String[] env = { "PduEnvironmentController", "pduEnvironment", "cardPduEnvironment", "formPduEnvironmentTable" };
+        assertEquals("24.5 \u00b0C", ((List) rows(env).get("0")).get(2));
         // Both environment rows are selected in one reset.
-        fd.setPropertyValues("formPduEnvironmentTable", java.util.Arrays.asList("0", "1"));
-        env.execute("ResetValues");
-        assertEquals(0, env.getControllerData().getErrorCount());
-        fd = screen("pdu-rack01", "PduEnvironmentController", "pduEnvironment", "cardPduEnvironment").getControllerData().getCardForm();
+        reset = resetReadings(env, "0", "1");
         // Cell 2 keeps its reading while cells 3 and 4 drop to zero; zeroed values still carry the
         // °C suffix.
-        assertEquals(java.util.Arrays.asList("24.5 \u00b0C", "0.0 \u00b0C", "0.0 \u00b0C"), ((List) fd.getPropertyOptionsMap("formPduEnvironmentTable").get("0")).subList(2, 5));
+        assertEquals(java.util.Arrays.asList("24.5 \u00b0C", "0.0 \u00b0C", "0.0 \u00b0C"), ((List) reset.get("0")).subList(2, 5));
     }
 
     @Test
